Building a SubscriberGroup in code takes a no-argument construction followed by two setter calls, even though the class only ever pairs an id with a name. Callers should be able to create a populated group in one step, and plain construction must keep working.

The class holds two fields, a long `groupId` and a String `groupName`. Each has a getter and a setter, and the class declares no constructor. Any code that wants a group with known values therefore has to create an empty instance and then call `setGroupId` and `setGroupName` one after the other. That is awkward for such a small value pair, and it leaves a half-built object in between the calls. Code that builds test fixtures or local group lists probably repeats that three-line pattern each time.

I want a constructor that takes both values. The catch is that declaring any constructor removes the implicit public no-argument one. `readFields` fills an existing instance, so whatever creates that instance, probably the code behind the group list token, still needs a no-argument constructor. Other code may also call `new SubscriberGroup()` directly. For that reason I declare the empty constructor explicitly next to the new one. I considered a static factory method instead. It would avoid touching the implicit constructor, but it would read less naturally for a class that is nothing more than its two fields, and the explicit empty constructor costs only two lines.

The new constructor only assigns the fields and does no validation. A null name stays null, just as `setGroupName(null)` allows today, and `writeFields` handles it exactly as before. Nothing in the read or write logic changes, and the setters stay, so callers that mutate groups keep working.

Today, getting id 42 and name "Admins" takes `new SubscriberGroup()` plus two setter calls. With the new constructor, `new SubscriberGroup(42L, "Admins")` returns an object whose `getGroupId()` is 42 and `getGroupName()` is "Admins". `new SubscriberGroup()` still gives 0 and null, as the implicit constructor did. A test should check both constructors: the two-argument form stores exactly what it is given, including a null name, and the empty form still leaves the defaults.

@@ -20,6 +20,16 @@
 
     private long groupId;
     private String groupName;
+
+    // Kept explicitly so the no-argument construction used before readFields keeps working
+    public SubscriberGroup() {
+    }
+
+    // Creates a group that already carries its id and name; no validation is applied
+    public SubscriberGroup(long groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
 
     public long getGroupId() {
         return groupId;
